On the promotions screen, a message that arrives while the screen is not in front of the user is handled badly. If the fragment is already detached, showing the message crashes the app. If it is only stopped, for instance behind another screen, the toast pops up over something unrelated. Messages should appear only while this screen is started. Any that arrive earlier or later should wait and be shown, in order, when the user comes back, including after the screen is recreated. Messages that arrive while the screen is started should keep appearing immediately, as they do today.

The fault is in showMessage. It builds a toast from the fragment's current context at once, whatever state the fragment is in. The comment above that call already admits that the context is null once the fragment is detached, and nothing in the method acts on it. Toast.makeText needs a real context, so a message that reaches a detached fragment ends in an exception on the main thread.

The quieter half of the problem does not crash. A fragment that has been replaced and sits on the back stack has lost its view but is still attached, so its context is valid and the toast is shown. The user is then looking at a different screen and reads a message about promotions with nothing to connect it to. The same happens when the activity is stopped because the user has switched to another app.

Late messages are a realistic case. PromotionListener takes a PromotionInfoFragment in its constructor, so it can hold on to the fragment for as long as its own work lasts. It probably starts work whose result comes back later and then calls showMessage, although that still has to be checked in the listener. Either way, showMessage is a public entry point, and nothing in it ties the call to the time when the screen is showing.

The smallest remedy would be to return early when the context is null. That stops the crash, but it throws the message away and leaves the toast over an unrelated screen exactly as it is. Using the application context would also avoid the crash, but it would make the misplaced toast more common. What the user needs is to see the message on this screen, so I want to hold it until the screen is started again.

I take onStart and onStop as the limits. Between those two callbacks the fragment is attached and its screen is in use, so requireContext is safe there. The resumed state would be too narrow: a dialog activity or a split window can pause a screen that the user still sees, and a message should not be delayed then. A private canShowMessages flag, set in onStart and cleared in onStop, expresses this without a new import. A fragment that is merely hidden stays started, so it still shows its toasts at once, as it does now.

The order around the super calls matters a little. In onStart I call super first, then set the flag, then show what is waiting. If the base class delivers a message during super.onStart, that message joins the end of pendingMessages and is shown a moment later, after the older ones. In onStop I clear the flag before calling super, so a message sent while the fragment is stopping is held too.

I keep a list and not just the latest message. Two messages that arrive while the user is away may concern two different promotions, and keeping only the second would hide the result of the first. Toasts already queue one after another when they are shown in a row, so showing the held messages in order of arrival behaves as if they had arrived together while the screen was started. The list is copied and cleared before the toasts are shown, so each message is shown once and the next start does not repeat it.

Recreation needs its own step. After a rotation, or after the process is killed in the background, a new fragment instance takes over and its list would be empty. I therefore write the waiting messages in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for this, because onCreate runs once per instance, whereas onCreateView runs again on every return from the back stack. Restored messages go to the front of the list, since they are older than anything the new instance can have received.

One case remains that this class cannot solve alone. If a listener still holds the old instance after a recreation and sends its message there, that message joins a list that is never shown, because the old instance does not start again. That is still better than today, when the same call throws on the missing context. Carrying such a message across to the new instance would need an owner that outlives the fragment, which is a larger change than this fault calls for.

Take the message "Promotion added" sent while the fragment is on the back stack. Under the present lines, the context is non-null and the toast appears at once over the screen on top. Under the new lines, canShowMessages is false, so pendingMessages becomes a list with that one entry. When the user goes back, onStart shows one toast with "Promotion added" and leaves the list empty. Sent after onDetach, the same message throws today, whereas the new code only stores it.

Now take "A" and then "B", both sent while the screen is stopped, followed by a recreation of the activity before the user returns. Today both toasts are shown straight away, out of place. With the change, the saved state holds "A" and "B", the new instance reads them in onCreate, and its onStart shows "A" and then "B". For a message sent while the screen is started, the flag is true and the toast is made immediately with the same text and the same LENGTH_SHORT duration as before.

The signature of showMessage stays as it is, so anything that calls it through MessageView or through the fragment still compiles; only the moment of display changes when the screen is not started. The summary comment at the top says that messages are shown as they are received, so it has to describe the waiting as well. A test should pin down four things: an immediate toast while started, no toast and no exception after a stop or a detach, held messages shown once and in order on the next start, and the same order after recreation.

@@ -2,7 +2,9 @@
  * Lists the promotions passed in the fragment arguments as a Parcelable array under "promo".
  * onCreateView inflates a view binding, sets up the RecyclerView with an empty adapter, attaches a
  * PromotionListener built from this fragment, and then gives the adapter the promotions. As a
- * MessageView, the fragment shows messages it receives as short toasts.
+ * MessageView, the fragment shows messages it receives as short toasts while it is started. A
+ * message that arrives at any other time waits, in order of arrival, until the next start, and
+ * waiting messages are kept in the saved instance state.
  */
 package ru.pelvonor.farmakopeika.ui.main.search.good
 
@@ -54,10 +56,30 @@
 
     private var promotions = listOf<Promotion>()
 
+    /**
+     * Messages received while the fragment was not started, oldest first. onStart shows them and
+     * empties the list.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True from onStart to onStop. Only then is this screen in use and a context certain to be
+     * there for a toast.
+     */
+    private var canShowMessages = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null unless the parent fragment implements ErrorListener.
         errorListener = parentFragment as? BaseFragment.ErrorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored messages are older than any this instance has received, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { restored ->
+            pendingMessages.addAll(0, restored)
+        }
     }
 
     override fun onSignUp() {
@@ -86,13 +108,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowMessages = true
+        showPendingMessages()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a message sent while the fragment stops is held as well.
+        canShowMessages = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance and would otherwise start with an empty list.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun showMessage(message: String) {
-        // Uses the fragment's current context, which is null once the fragment is detached.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (canShowMessages) {
+            showMessageToast(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Copied and cleared before showing, so that each message is shown once.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessageToast(it) }
+    }
+
+    /** Call only while the fragment is started, because it needs an attached context. */
+    private fun showMessageToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetCode() {
@@ -112,4 +167,9 @@
 
     override fun onRefresh() {
     }
+
+    private companion object {
+        // Saved instance state key for the messages still waiting to be shown.
+        const val KEY_PENDING_MESSAGES = "pending_messages"
+    }
 }
